A belt key press is honoured no matter what state the player is in on the server. A dead player, whose payload arrived just after death, still gets the belt effect. So does a player in spectator mode, and the client may also be sent a cooldown. Belt use should follow the usual item rules: a dead or spectating player gets no effect and no cooldown.

Both server-bound payloads end in useBelt. It casts the context player to ServerPlayer and reads whether the belt is off cooldown. Then it calls ModPackets.handleBeltUse with the slot and sends a BeltCooldownPayload if that call started the cooldown. Nothing in that path asks whether the player can act at all. The client sends the payload on a key press. A dead player is probably still able to send one, and one can still be on its way when the server applies death. A spectator keeps their inventory and can probably send it at any time. Vanilla does not let either of them use items, but the belt gets past that rule because it acts on a key and not on an item-use interaction.

The fix belongs in useBelt, before handleBeltUse runs. If the player is not alive or is a spectator, it returns straight away. For a living entity isAlive is false when health has reached zero or the entity has been removed. One check therefore also covers a player whose entity was already taken out of the world when the payload was handled.

Another option is to make findBelt return ItemStack.EMPTY for such players, so that the common code sees no belt. But findBelt is the hook the common code uses wherever it needs the belt, probably on the client as well, for display. Hiding a spectator's belt there could change things that have nothing to do with using it. The guard in useBelt only affects the payload path. It also keeps handleBeltUse from running at all, instead of depending on how handleBeltUse reacts to an empty stack.

Take a player at zero health whose slot payload for slot 2 arrives. Today ready is true, handleBeltUse(player, 2) runs and may drink a potion, and if it starts the cooldown a BeltCooldownPayload with BELT_COOLDOWN_TICKS goes to the client. After the change the method returns before reading the cooldown, so the belt is untouched and no payload is sent. A living spectator pressing the primary key today reaches handleBeltUse(player, 0). After the change nothing happens. A living player in survival still goes through exactly as before: the ready read, handleBeltUse, and the cooldown message only when this use started it.

No cooldown is sent in the rejected case, and that is correct, since no use took place. The client will not show a cooldown that the server does not have. The file's header comment describes what useBelt does, so it has to mention the new rule, and so does the Javadoc on useBelt. A test should send both payloads for a dead player and for a spectator and check that the belt and the inventory are unchanged, that the belt is not on cooldown and that no payload goes out. A survival player should still trigger the belt and receive exactly one cooldown payload.

@@ -3,8 +3,9 @@
  * loot events on the two buses and installs the hook the common code uses to find a player's belt.
  * Item registration starts from the item registry's event, and the same handler registers a
  * creative tab listing every item under the mod's namespace. Two client-to-server payloads lead to
- * useBelt, which runs the shared belt logic and tells the client about a cooldown only when that
- * use started one; a third payload, sent to the client, applies that cooldown there.
+ * useBelt, which ignores players who are dead or spectating, runs the shared belt logic for anyone
+ * else and tells the client about a cooldown only when that use started one; a third payload, sent
+ * to the client, applies that cooldown there.
  */
 package com.midadex.diabolicalpotions.neoforge;
 
@@ -94,9 +95,18 @@
                 (payload, context) -> context.player().getCooldowns().addCooldown(ModItems.BELT, payload.ticks()));
     }
 
-    /** The client learns of the belt's cooldown only when this use started it. */
+    /**
+     * The client learns of the belt's cooldown only when this use started it. Uses from a player
+     * who is dead, removed or in spectator mode are dropped before the shared logic runs.
+     */
     private static void useBelt(IPayloadContext context, int slot) {
         ServerPlayer player = (ServerPlayer) context.player();
+        // A payload can still arrive after the player died or switched to spectator mode, since the
+        // key press was sent before the server applied that change. Neither state lets a player use
+        // items, so the belt must not fire either; nothing is sent back, as no cooldown started.
+        if (!player.isAlive() || player.isSpectator()) {
+            return;
+        }
         // Read before handleBeltUse: true here and on cooldown afterwards means this use started
         // it. A use made while already on cooldown, or one that starts none, sends nothing.
         boolean ready = !player.getCooldowns().isOnCooldown(ModItems.BELT);
